When someone shares an activity to WeChat, the shared card describes it by its title alone, so friends cannot tell when or where it takes place without opening the link. The card should also give the start time and address, whenever the activity has them.

Both listener methods in share() call wxShare with the share URL, the fixed title "社区活动" and mBean.getTitle() as the description. The last two arguments are all the text about the activity that a share carries, so a recipient learns its name and nothing else. For an invitation, the start time and the place matter most, and the bean should already hold both, since it is the detail bean for this screen.

I want the description built in one small private method that both targets call, next to wxShare. Lengthening the string inside each listener method would repeat the same conditions twice and let the chat and timeline texts drift apart. Building it inside wxShare would tie a method that takes a plain URL, title and desc to this bean. Calling the method from the listener, and not once before the dialog opens, keeps the present timing: the text is read from mBean when the user picks a target, just as the URL is. The fixed title and the flags 0 and 1 stay as they are.

Take an activity titled 亲子运动会 that starts at 2018-06-01 09:00 in 社区广场. Today the description is just 亲子运动会. With the new method it is three lines: 亲子运动会, then 时间：2018-06-01 09:00, then 地点：社区广场. If the address is empty, the third line is dropped and no bare label remains; if the time is empty too, the result is the title alone, exactly what is sent now. The time is used as the bean gives it, with no reformatting.

The comment on share() says the description is the activity title, so it has to change too. A test should pin down the four combinations of present and empty time and address, and that both targets send the same text. WeChat limits how long a description may be; a title, a time and an address probably stay well below that, but it is worth checking with a very long address. The timeline probably displays less of the description than a chat does, so the gain there may be smaller.

@@ -576,8 +576,8 @@
     }
 
     /**
-     * Both share targets send the activity's share URL with a fixed title and the activity title
-     * as the description. Flag 0 goes to a chat and flag 1 to the timeline.
+     * Both share targets send the activity's share URL with a fixed title and the text from
+     * getShareDesc as the description. Flag 0 goes to a chat and flag 1 to the timeline.
      */
     @OnClick(R.id.share)
     public void share(){
@@ -585,12 +585,12 @@
         dialog.setListener(new ShareDialogBottom.OnItemClickListener() {
             @Override
             public void friendShare() {
-                wxShare(0, mBean.getShareUrl(), "社区活动", mBean.getTitle());
+                wxShare(0, mBean.getShareUrl(), "社区活动", getShareDesc());
             }
 
             @Override
             public void friendsShare() {
-                wxShare(1,  mBean.getShareUrl(), "社区活动", mBean.getTitle());
+                wxShare(1,  mBean.getShareUrl(), "社区活动", getShareDesc());
             }
         });
         dialog.show();
@@ -670,6 +670,21 @@
     }
 
     ////////////////////微信分享///////////////////////////////
+    /**
+     * The activity title, followed by the start time and the address on lines of their own. An
+     * empty time or address is left out together with its label.
+     */
+    private String getShareDesc(){
+        String desc = mBean.getTitle();
+        if(!TextUtils.isEmpty(mBean.getActStartTime())){
+            desc += "\n时间：" + mBean.getActStartTime();
+        }
+        if(!TextUtils.isEmpty(mBean.getActAddress())){
+            desc += "\n地点：" + mBean.getActAddress();
+        }
+        return desc;
+    }
+
     private void wxShare(int flag, String shareUrl, String title, String desc){
         if (mWXApi == null) {
             mWXApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
